The request worker's constructor takes a maximum request processing time, but the value is thrown away and every response goes out as soon as the request is read. That makes the test server useless for trying clients against slow replies, such as timeouts or several requests in flight. When a positive limit in milliseconds is given, each request should be held for a random time between zero and that limit before it is answered. Zero, which the test server passes today, and negative values should keep responses immediate.

Today `RequestProcessor` takes four constructor arguments but only stores three. `max_req_process_time` arrives and is dropped. `process()` logs the request, reads `req.Data()` and sends a response straight away in all three branches: the error echo, the decode failure and the plain data echo. The worker therefore always answers as fast as the provider and server allow. A parameter named like this in a test server is meant to give control over that, and at present it does nothing.

The need follows from what the class is for. It is the worker behind a test MQ server. The useful things to test against such a server are client behaviour when replies are slow, arrive out of order across several workers, or come close to a client-side timeout. With instant replies none of that can be exercised. A random delay bounded by the configured maximum is the simplest model of "processing time" that still makes responses from several workers interleave in varied ways.

The test server builds each worker as `new RequestProcessor(i, server::getRequest, server, 0)`. Whatever I do must leave that call behaving exactly as it does now. So zero must mean "no delay at all". I will also treat a negative value as zero rather than throwing, because the constructor has never rejected any value and I do not want to add a new failure. The unit is milliseconds, which matches the `Thread.sleep( 50 )` already used in the poll loop.

The delay goes in one place, at the start of `process()`, right after the "received request" log line and before `req.Data()` is read. I considered putting it only in the success branch, just before the final `_server.send( rsp )`. But the error and decode-failure replies are also responses a client waits for. A client being tested against slow servers should see the same spread of latencies whatever kind of reply it gets. Putting the delay before the branching covers all three paths with one call, and none of the branch logic changes. The response contents, the error flag, the `ReqId` matching and the order of the log lines within each branch all stay as they are.

The waiting itself lives in a new private method. It returns at once when the stored limit is not positive. Otherwise it draws a delay from `ThreadLocalRandom.current().nextLong( 0, limit + 1 )`, so both zero and the limit itself can come up. I use `ThreadLocalRandom` rather than one shared `java.util.Random` because every worker is its own thread. A static `Random` would be a point of contention, and a per-instance one would need seeding care. `ThreadLocalRandom` is in the standard library and needs only one import. The limit is kept as a `long`, so adding one cannot overflow even for `Integer.MAX_VALUE`.

Interrupts need a deliberate choice. The poll loop in `run()` swallows `InterruptedException` and carries on, so a worker in this class is never stopped by an interrupt. I keep the same stance during the simulated delay. An interrupt does not abandon the request, and the response is still sent. I also do not want an interrupt to cut the delay short silently, because that would make the configured latency unreliable. So the method sleeps against a deadline computed with `System.nanoTime()` and goes back to sleep for whatever remains after an interrupt. It uses `nanoTime` rather than `currentTimeMillis` so that wall-clock adjustments cannot stretch or shrink the wait. The loop ends once less than a whole millisecond remains, which is well within the precision a test server needs.

For observability, the worker logs the configured limit once at startup when it is positive, using the same "#id: RequestProcessor ..." prefix as the existing lines. It also logs the chosen delay per request together with `req.Id`, so anyone reading stderr can match a slow reply to the delay that caused it. With a limit of zero neither line is printed, so the output of the current test server is unchanged.

A few edge cases. A drawn delay of zero returns without sleeping. A very large limit simply means long waits, and nothing overflows because the deadline arithmetic is in nanoseconds on a `long`: an int-sized millisecond value times one million fits easily. Holding a request delays only the worker holding it. Other workers keep polling the shared provider, so with several workers the server still makes progress and replies can overtake each other. That is exactly the behaviour worth testing.

Beyond the new field, the constructor assignment, the startup log, the call in `process()` and the method itself, the class header comment has to change. It currently describes a worker that answers each request through the server and says nothing about a delay. I will add a sentence explaining the held-back responses and that zero or a negative value means none.

Two examples. With the test server's argument of 0, the stored limit is 0. The new method returns at its first check, nothing extra is logged, and a request carrying data gets its echo exactly as today. With a limit of 500, a request arrives and the worker might draw 317. It logs that it is holding the request for 317 ms, sleeps about that long, and then sends the same echo response it would have sent before, only later. Today the same request with 500 passed is answered at once. With -10 the stored limit becomes 0 and the result is the same as the first example.

A test should pin down three things. With limit 0 the response comes back promptly and unchanged. With a positive limit, over many requests, each observed delay stays within zero and the limit plus a small scheduling margin. An interrupt sent to a worker that is holding a request neither loses the response nor sends it noticeably before the drawn delay has passed.

@@ -4,6 +4,11 @@
  * id and unknown type and scope. One with no error but no data gets an internal_server_error.
  * Otherwise its data is echoed back with the request's ids, type and scope. The codec is one
  * static instance shared by every worker.
+ *
+ * When the worker is given a positive maximum processing time, each request is held for a random
+ * delay between zero and that many milliseconds (both ends included) before its response is sent,
+ * so clients can be exercised against slow replies. Zero or a negative value sends every response
+ * at once.
  */
 package com.dalteren.test;
 
@@ -18,12 +23,15 @@
 import com.dalteren.mq.codec.IMQCodec;
 import com.dalteren.mq.codec.MQCodecFactory;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 class RequestProcessor
   extends Thread
 {
   private int _id = 0;
   private MQRequestProvider _rp = null;
   private MQServer _server = null;
+  private long _max_req_process_time = 0;
   
   private static IMQCodec _codec = MQCodecFactory.getDefault();
   
@@ -32,6 +40,8 @@
     _id = id;
     _rp = rp;
     _server = server;
+    // A negative limit is treated like zero: no simulated processing time.
+    _max_req_process_time = (max_req_process_time > 0) ? max_req_process_time : 0;
   }
     
   public void run()
@@ -39,6 +49,8 @@
     // Worker thread
     
     System.err.println( "#" + _id + ": RequestProcessor started ..." );
+    if (_max_req_process_time > 0)
+      System.err.println( "#" + _id + ": RequestProcessor simulating up to " + _max_req_process_time + " ms per request" );
     
     MQRequest req;
     while (true) 
@@ -66,6 +78,9 @@
   private void process(MQRequest req) 
   {
     System.err.println( "#" + _id + ": RequestProcessor received request #" + req.Id + ": >" + req.toString() + "<" );
+    
+    // Every kind of response, error or data, waits for the simulated processing time first.
+    simulateProcessing( req );
     
     MQDataResult dr = req.Data();
     // The response carries the error flag true and the original ReqId, so the caller can match the
@@ -98,4 +113,33 @@
     _server.send( rsp );
   }
   
+  
+  private void simulateProcessing(MQRequest req)
+  {
+    if (_max_req_process_time <= 0)
+      return;
+    
+    // The delay for this request lies anywhere from 0 up to and including the limit.
+    long delay = ThreadLocalRandom.current().nextLong( 0, _max_req_process_time + 1 );
+    System.err.println( "#" + _id + ": RequestProcessor holding request #" + req.Id + " for " + delay + " ms" );
+    if (delay == 0)
+      return;
+    
+    // Like the polling loop, an interrupt does not stop the worker; it goes back to sleep until
+    // the whole delay has passed, so the response is neither lost nor sent early.
+    long deadline = System.nanoTime() + delay * 1000000L;
+    long remaining = delay;
+    while (remaining > 0)
+    {
+      try
+      {
+        Thread.sleep( remaining );
+      }
+      catch(InterruptedException e)
+      {
+      }
+      remaining = (deadline - System.nanoTime()) / 1000000L;
+    }
+  }
+  
 }
